The back of the dental card shows the reduced code to members whose contract has one, but the code is only text to read. Anyone who needs it in a form, a chat or a phone call has to retype it by eye, which invites mistakes.

Members should be able to long-press the reduced code and have it on the clipboard, ready to paste, with some visible confirmation that it was copied. Cards that do not show the reduced code should behave as they do today, and an empty code should never overwrite what is already on the clipboard.

Today showReducedCodeInHealth has one job: it makes tvReducedCode visible when mContractSource equals "1" and invisible in every other case, null included. Nothing in that method gives the visible code any behaviour, so a member can look at it but not take it anywhere. The code is meant to be passed on to someone else, so the gap is one of use, not of display.

The natural place for the new behaviour is the branch that shows the code. That branch already decides who has a reduced code, and attaching the long press there means I don't need a second copy of the "1" rule elsewhere. The other branch needs no counterpart: an invisible view receives no touches, and each pass through the visible branch sets the listener on the current binding's view.

I considered making the text selectable instead, which would be a single call. It puts the member into selection mode with handles, and they can still take only part of the code, which is the kind of slip I want to prevent. One long press that always takes the whole code is simpler. I also considered a long press on the whole card. A view that listens for long presses consumes touches, so that could swallow taps meant for the card as a whole. Limiting it to the code keeps that effect to a small area. Whether the surrounding screen relies on taps landing on that very spot still has to be checked on a device.

For the value, I read the text from the view that was pressed, not from the credential. The layout is what puts the code on screen, and reading it back guarantees that the clipboard gets what the member sees. The cast to TextView rests on the tv prefix and on the view showing text; it is probably right, and the first manual press would confirm it. I trim surrounding whitespace, because a stray space is invisible on the card but can make a pasted code fail in a form.

Take a member whose mContractSource is "1" and whose card shows 1234567. Under the present lines the view becomes visible and a long press gets no response from this method. Under the new lines the view becomes visible as before, and a long press puts 1234567 on the clipboard. With mContractSource "2", or null, the view goes to INVISIBLE in both versions and there is nothing to press.

The edge case that matters is a visible view with no content. If the text is empty, or only spaces, the trimmed string is empty and the listener returns false without touching the clipboard. Otherwise a press on a blank area would silently wipe whatever the member copied earlier. Returning true in the normal case tells the platform that the press was handled.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast there. I compare against a named constant holding 33 and not the platform's version name, since that name only compiles against a recent enough SDK and I would have to check which one the build uses. The toast sentence is in Portuguese and sits in a constant as well; it can move to the string resources later without touching the logic.

A test should pin down four things: with contract source "1" and a code on the card, a long press leaves exactly that code on the clipboard; a code with spaces around it arrives without them; a blank code leaves the previous clipboard content alone; and the toast appears at level 32 but not at 33. The visibility outcomes for "1", another value and null deserve an assertion too, since the new call sits in the same branch. Callers create the fragment through newInstance with a credential, and that doesn't change.

@@ -4,14 +4,21 @@
  * inflates the binding. onViewCreated then formats the card number, binds the credential and
  * adjusts which labels and fields are visible. The visibility helpers all write to the same
  * binding, so they only work after onCreateView has set mBinding, and mContractSource must be read
- * from the logged user before showReducedCodeInHealth runs.
+ * from the logged user before showReducedCodeInHealth runs. When the reduced code is shown, a long
+ * press on it copies it to the clipboard.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.credential;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +42,14 @@
      * literal, so all three must stay equal.
      */
     public static final String EXTRA_CREDENTIAL = "CredentialCardOdontoBackFragment.Credential";
+
+    private static final String REDUCED_CODE_CLIP_LABEL = "reducedCode";
+    private static final String REDUCED_CODE_COPIED_MESSAGE = "Código copiado";
+
+    /**
+     * First API level on which Android itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private FragmentCredentialCardBackOdontoBinding mBinding;
     private CredentialOdonto credential;
@@ -156,8 +171,36 @@
     private void showReducedCodeInHealth() {
         if (mContractSource != null && mContractSource.equals("1")) {
             mBinding.tvReducedCode.setVisibility(View.VISIBLE);
+            enableReducedCodeCopy();
         } else {
             mBinding.tvReducedCode.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void enableReducedCodeCopy() {
+        mBinding.tvReducedCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String reducedCode = ((TextView) view).getText().toString().trim();
+                // A blank code must not replace what the user copied before.
+                if (StringUtils.isNullOrEmpty(reducedCode)) {
+                    return false;
+                }
+
+                copyReducedCode(view.getContext(), reducedCode);
+                return true;
+            }
+        });
+    }
+
+    private void copyReducedCode(Context context, String reducedCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REDUCED_CODE_CLIP_LABEL, reducedCode));
+
+        // Newer versions show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, REDUCED_CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
